The presenter's two requests each carry their own identical inline error handler: an ApiException shows its display message and anything else shows the fixed fallback text. Any future change to failure reporting has to be made twice and kept in step by hand. Both requests should share one failure mapping, with exactly the messages the view receives today.

Today getCompanyBlackList and setCompanyBlackState each subscribe with a success consumer and an anonymous Consumer<Throwable>. Both error consumers have the same body. If the throwable is an ApiException, they cast it and pass getDisplayMessage() to onFail. Otherwise they pass the fixed string "失败". Only the first copy carries the comment explaining the rule. A reader of setCompanyBlackState has to compare the two by eye to confirm they agree. Anyone who later changes the fallback or adds a case can easily update one copy and miss the other.

I want one private method in the presenter that builds this Consumer<Throwable>, and both subscribe calls will pass its result as the second argument. I am choosing a method that returns a fresh anonymous consumer over a shared final field. A method keeps the handler next to the request code in the same anonymous-class style the file already uses. It also avoids any question of initialisation order around the constructor. Each subscription gets its own tiny consumer object, just as it does now, so nothing about the handler's lifetime changes. I am not touching the success consumers. They differ in type and in which view callback they call, and one captures position, so folding them together would add generics and indirection for no gain.

The explanatory comment moves into the helper's javadoc. There it covers both callers, not just the first. The class-level comment already says every failure goes through onFail, and that stays true because the helper calls the same onFail, which forwards to view.onFail. The null-request checks at the top of each method call onFail("失败") directly. They stay as they are, because they are a separate path that runs before any subscription. I also leave the double read of getCompanyBlacklist alone, since it is unrelated to this duplication.

Behaviour must be unchanged. Suppose the model stream fails with an ApiException whose display message is "网络错误". Under the present lines getCompanyBlackList calls view.onFail("网络错误"), and under the new lines the shared consumer produces the same call. Now suppose setCompanyBlackState fails with a plain RuntimeException. Today view.onFail("失败") is called, and afterwards it still is, with no detail of the exception leaking. The activity constructs the presenter with itself and SchedulerProvider.getInstance() and calls both public methods. Their signatures and results stay the same, so that caller is unaffected.

A test should drive each public method with a model stream that errors. It should assert that an ApiException yields its display message at view.onFail and that any other throwable yields exactly "失败". Running the same assertions against both methods pins down that they really share one mapping.

@@ -61,20 +61,26 @@
                     public void accept(CompanyBlackBean companyBlackBean) throws Exception {
                         view.OnCompanyBlackListSuccess(companyBlackBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // An ApiException supplies its own display message. Any other error is
-                        // reduced to the fixed fallback string, so its details never reach the
-                        // view.
-                        if (e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, errorConsumer()));
+    }
+
+    /**
+     * Shared failure handler for every request in this presenter. An ApiException supplies its own
+     * display message. Any other error is reduced to the fixed fallback string, so its details
+     * never reach the view.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (e instanceof ApiException){
+                    ApiException apiException = (ApiException) e;
+                    onFail(apiException.getDisplayMessage());
+                }else {
+                    onFail("失败");
+                }
+            }
+        };
     }
 
     /**
@@ -96,16 +102,6 @@
                     public void accept(Object o) throws Exception {
                         view.OnSetCompanyBlackStateSuccess(position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, errorConsumer()));
     }
 }
